The plant-creation wizard only allows inverters of one kind in a new plant. The tests check this in one direction only: they start the list with a coupling inverter and try a storage serial. Nothing checks a list that starts with a storage or grid inverter. Nothing checks that the first refused serial, not just the last, leaves the list as it was.

I want the tests to cover the rule from each starting kind, using the free serials the other tests already use. Every refused serial should be checked to add no row. The wizard setup should not have to be copied into each new test.

The wizard's first step is CreatPlantFragment. It has a serial field (sn_et), an add button (add_iv) and a ListView (device_lv) that holds the accepted inverters. Only newPlantTakesInvertersOfOneTypeAndOnlyOneCouplingInverter tests the rule that a new plant takes one inverter kind. It adds the coupling serial A1X9990001 and waits until the adapter holds one row. Then it tries the storage serial H2X9990002 and expects the toast air_creatPlant_add_sametype_inverter. Then it tries a second coupling serial, A1X9990003, and expects air_creatPlant_only_bind_coupling. It checks the adapter's count once, at the very end, and expects 1.

That covers a single starting kind. A grid-first or storage-first list goes through the app's kind check the other way round, and no test sees it. If the check were written so that only a coupling list refused strangers, the suite would still pass. Also, the row count is read only after the last refusal. If the first refusal added a row and the second removed one, that would slip through. It is unlikely, but a check after every refusal costs nothing.

Adding two tests means repeating the same steps each time: click iv_action_3, wait for RegisterPlantActivity with TestSupport.nextScreen, take the CreatPlantFragment's view, then type, click add and wait for the new row. That sequence is already written out four times in the file. In barnRoofInChina and newStoragePlantIsCreatedWithItsStorageInverter the wait is on getAdapter().getCount() == 1. In newPlantIsCreatedWithAFreeInverter it is on getChildCount() == 1. I would rather add a couple of small helpers than copy the sequence twice more.

The first helper, wizard, opens the screen and returns the device step's view. It uses only calls barnRoofInChina already makes from a static context, so it can be static too. The second, addInverter, reads the row count, types the serial, clicks add, and waits until the count is one higher. Waiting on "one more than before" instead of "exactly 1" keeps it correct if a later test adds a second accepted inverter.

The adapter might not be attached before the first add. The existing test reads getAdapter() only after a successful add, so I cannot assume it is non-null earlier. A rows helper returns 0 for a ListView with no adapter and the adapter's count otherwise. Both the new helpers and the waits use it.

For refusals, a refusal helper types the serial and takes the toast from toastOf on the add button. It then asserts that rows is unchanged and returns the toast text, so each test still compares the message itself. toastOf and string are only called from instance methods so far, so I keep refusal an instance method rather than guess whether they are static.

I considered giving barnRoofInChina a parameter for the first serial. But that helper goes all the way through the second step and the country pick. Mixed-kind checks stop on the first step, so the new tests only need the shorter path.

The existing coupling test is rewritten on top of these helpers and loses none of its checks. It still requires A1X9990001 to be accepted, because addInverter waits for that row. The two toasts are still compared against the same string resources. The final assertEquals(1, …) on the adapter stays. On top of that, the count is now checked right after the H2X9990002 refusal too.

The first new test starts with the storage serial H2X9990002, which newStoragePlantIsCreatedWithItsStorageInverter shows is free and accepted. It then tries the grid serial R5S2K0777 and the coupling serial A1X9990001. Both are free, since other tests add them successfully to an empty list. Both should be refused with air_creatPlant_add_sametype_inverter, and the list should end with one row. The second new test mirrors this: it starts with R5S2K0777 and tries H2X9990002 and A1X9990001.

There is an edge case for coupling serials. The app has a separate message, air_creatPlant_only_bind_coupling, for a second coupling inverter. Adding a coupling serial to a storage or grid list should probably hit the kind check first, because that message is about coupling inverters already in the list. So I expect the same-type message there. That is the behaviour these tests pin down. If the app checked the coupling limit first, the wrong message would show up here as a failure. I also avoid R5S2K0001, which is already bound to a plant, so a refusal cannot come from the "belongs to a plant already" branch instead.

To see the difference with an example, take a storage-first list where the app wrongly accepted R5S2K0777. Today's file has no test that builds that list, so nothing fails. With the new lines, addInverter leaves rows at 1, and the refusal call for R5S2K0777 gets whatever toast the click produced. The row-count check inside refusal fails first, finding 2 instead of 1, so the assertEquals against air_creatPlant_add_sametype_inverter is never reached. For the coupling-first case, today rows is read only at the end. With the new lines it is compared after H2X9990002 (expected 1, read 1) and again after A1X9990003 (1 and 1).

The header comment at the top describes the shared helpers, so it gets a sentence about the new ones to stay accurate. No other test changes, and no existing helper's name or signature is touched.

@@ -5,7 +5,9 @@
  * advancing a frame per try, until an asynchronous answer has reached the view or the store. The
  * dashboard and gridDashboard helpers return a page's root only once it shows a known serial or
  * capacity. barnRoofInChina fills both steps of the creation wizard, stopping short of submitting,
- * so two tests can go on from the same filled form.
+ * so two tests can go on from the same filled form. wizard opens the creation screen at its device
+ * step, addInverter adds a serial and waits for its row, and refusal returns the toast a refused
+ * serial gets after checking that the list gained no row.
  */
 package com.norverio.air.ui.fragment;
 
@@ -66,6 +68,11 @@
         return ((GradientDrawable) home.findViewById(tab).getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** The rows of a list, counted on its adapter; a list with no adapter yet holds none. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** The grid plant's dashboard, once it shows the plant's capacity. */
     private View gridDashboard(MainActivity main, String capacity) {
         // Matches on the full formatted capacity string rather than on the bare number, so "10.0"
@@ -76,6 +83,22 @@
             return String.format(string(R.string.air_plant_capacity), capacity).equals(text(home, R.id.tv_capacity));
         });
         return home;
+    }
+
+    /** Opens the creation wizard from the home tab and returns its first step, where inverters are added. */
+    private static View wizard(MainActivity main) {
+        click(main, R.id.iv_action_3);
+        RegisterPlantActivity create = TestSupport.nextScreen(main, RegisterPlantActivity.class);
+        return fragment(create, CreatPlantFragment.class);
+    }
+
+    /** Adds sn on the wizard's first step and waits until the inverter list holds one row more. */
+    private static void addInverter(View devices, String sn) {
+        ListView list = devices.findViewById(R.id.device_lv);
+        int before = rows(list);
+        type(devices, R.id.sn_et, sn);
+        click(devices.findViewById(R.id.add_iv));
+        TestSupport.waitUntil("the inverter " + sn, () -> rows(list) == before + 1);
     }
 
     @Test
@@ -238,6 +261,16 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         frame();
+    }
+
+    /** Types sn on the wizard's first step and returns the toast its add button answers with, once the list is seen to keep its rows. */
+    private String refusal(View devices, String sn) {
+        ListView list = devices.findViewById(R.id.device_lv);
+        int before = rows(list);
+        type(devices, R.id.sn_et, sn);
+        String toast = toastOf(devices.findViewById(R.id.add_iv));
+        assertEquals(before, rows(list));
+        return toast;
     }
 
     @Test
@@ -348,24 +381,37 @@
 
     @Test
     public void newPlantTakesInvertersOfOneTypeAndOnlyOneCouplingInverter() {
-        MainActivity main = loginOwner();
-        click(main, R.id.iv_action_3);
-        RegisterPlantActivity create = TestSupport.nextScreen(main, RegisterPlantActivity.class);
-        View devices = fragment(create, CreatPlantFragment.class);
-        ListView list = devices.findViewById(R.id.device_lv);
-        type(devices, R.id.sn_et, "A1X9990001");
-        click(devices.findViewById(R.id.add_iv));
+        View devices = wizard(loginOwner());
+        ListView list = devices.findViewById(R.id.device_lv);
         // The first coupling serial is accepted, so the list holds one row.
-        TestSupport.waitUntil("the coupling inverter", () -> list.getAdapter().getCount() == 1);
-
-        type(devices, R.id.sn_et, "H2X9990002");
+        addInverter(devices, "A1X9990001");
+
         // A serial of another inverter kind is refused while a coupling inverter is in the list.
-        assertEquals(string(R.string.air_creatPlant_add_sametype_inverter), toastOf(devices.findViewById(R.id.add_iv)));
-        type(devices, R.id.sn_et, "A1X9990003");
+        assertEquals(string(R.string.air_creatPlant_add_sametype_inverter), refusal(devices, "H2X9990002"));
         // A second coupling serial is refused with its own message, and the list keeps its single
         // row.
-        assertEquals(string(R.string.air_creatPlant_only_bind_coupling), toastOf(devices.findViewById(R.id.add_iv)));
+        assertEquals(string(R.string.air_creatPlant_only_bind_coupling), refusal(devices, "A1X9990003"));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newPlantStartedWithAStorageInverterRefusesTheOtherKinds() {
+        View devices = wizard(loginOwner());
+        addInverter(devices, "H2X9990002");
+        // Neither a grid nor a coupling serial joins a list that holds a storage inverter.
+        assertEquals(string(R.string.air_creatPlant_add_sametype_inverter), refusal(devices, "R5S2K0777"));
+        assertEquals(string(R.string.air_creatPlant_add_sametype_inverter), refusal(devices, "A1X9990001"));
+        assertEquals(1, rows(devices.findViewById(R.id.device_lv)));
+    }
+
+    @Test
+    public void newPlantStartedWithAGridInverterRefusesTheOtherKinds() {
+        View devices = wizard(loginOwner());
+        addInverter(devices, "R5S2K0777");
+        // Neither a storage nor a coupling serial joins a list that holds a grid inverter.
+        assertEquals(string(R.string.air_creatPlant_add_sametype_inverter), refusal(devices, "H2X9990002"));
+        assertEquals(string(R.string.air_creatPlant_add_sametype_inverter), refusal(devices, "A1X9990001"));
+        assertEquals(1, rows(devices.findViewById(R.id.device_lv)));
     }
 
     @Test
